When several interrupted call records pile up in the local call_one table, the start-up check reports only the first one to the server. Worse, once that single report succeeds the whole table is cleared, so every other pending call is lost without ever being reported. A row with an empty or malformed duration also stops everything: an empty one ends the check, and a badly formatted one throws on the worker thread. Every pending call should be reported on start, and each should leave the table only once the server has accepted it. A bad row should not hold up the others.

Right now checkData opens the local database, queries call_one and then handles only the first row. It calls moveToFirst, copies room_key, jt_time and call_time into the id, start_time and call_time fields, turns call_time into seconds and posts one closeRoom request. When that request returns 200 with a JSON body holding an integer "code", it runs "delete from call_one". That statement has no condition. So one successful report wipes every row in the table, including rows that were never sent.

The table exists to hold calls that ended abnormally and were not closed on the server. Nothing here limits it to a single row, and with two or more rows the current behaviour throws data away. Take two rows: room_key 7 with call_time "3:25", and room_key 9 with call_time "1:10". Today the check sends closeRoom for 7 with callInterval 205. If the server answers, both rows are deleted, and room 9 is never reported. That is the main gap I want to close. The check should walk every row and report each one. After a successful response it should remove only the row it just reported.

The two early exits are the second problem. If call_time is null, the method returns straight away. That also skips db.close() and c.close() at the bottom, so the cursor and database stay open, and the row stays in place forever. If every row were handled, one such row would still block all later ones. The parsing has the same effect in a worse form. call_time.split(":") followed by spiteTime[1] and Integer.parseInt throws on "3:" or "abc", or on any part that is not an integer. The exception is not caught, and it happens on the thread that onStart creates. An uncaught exception on a plain Thread probably takes the process down on Android, and the database is again left open. Once checkData loops over rows, a bad row should only skip itself.

First I need a safe way to iterate. I don't want to delete from call_one while a cursor over that same table is still open and being stepped through. So I will copy room_key, jt_time and call_time of every row into three lists, then close the cursor before any network request. After that the loop runs over the lists. For each index it assigns the id, start_time and call_time fields exactly as the single-row code did. Those private fields keep their meaning, just for the row currently being handled.

Next, the loop has to keep the existing request code as it stands. Building the URL with closeRoom, the key, endTime, callInterval and acceptId parameters, the allTalk header and the cookie must not change at all, because the server relies on them. I considered moving that block into its own method that returns whether the row was accepted. That would shift every line two tabs left and rewrite a large block just to re-indent it. The nesting offers a neater path. The old code sits inside an if on moveToFirst and then an else. A for loop with the same if/else inside reaches the same depth, so the request lines can stay exactly where they are. The uid, cookie and key reads inside that block are now repeated for each row. That costs only a few preference reads and keeps the request untouched.

For the null case, return becomes continue. The row is skipped without a request and stays in the table, as it does today. The difference is that the rows after it are still handled, and the database is closed at the end of the method as it should be. I am not deleting such rows on my own. There is no duration to report for them, and removing local data the server never saw goes beyond what is asked.

The duration parsing moves into a small private helper, parseCallTime, which returns an Integer. It splits on ":" and returns null if there are fewer than two parts. It parses the first two parts as minutes and seconds, and returns null if either is not an integer. The caller skips a row on null, the same way it skips a null call_time. I am keeping today's rule for values with more than two parts, where only the first two are used: "1:02:03" still gives 62. Tightening that rule would change what well-formed but unusual rows send, and that is not what this task is about. The familiar case does not change: "3:25" still gives 3*60+25 = 205, sent as callInterval.

A few edge cases in that helper follow from how String.split works. "3:" splits into a single element because trailing empty strings are dropped, so it has fewer than two parts and is skipped. Before, it threw ArrayIndexOutOfBoundsException. ":25" splits into "" and "25", the empty part fails parseInt, and the row is skipped. Before, it threw NumberFormatException. Negative numbers still parse as they did, and I leave that alone.

The delete has to become row-specific. I will use db.delete on call_one with "room_key = ?" and the current id as the argument. That is the same value the URL and acceptId already send, so the row that disappears is the one the server just closed. The condition for deleting does not change: a 200 response whose JSON has an integer "code", whatever the value. If the request fails, throws or returns bad JSON, only that row stays, and the next onStart sends it again. One consequence is that two rows sharing a room_key are both removed by one accepted report. They describe the same room on the server, so I think that is acceptable, and I will say so in the comment. Deleting by the implicit rowid would need a column the code does not currently read, and it is less obviously tied to what the server confirmed.

The bottom of the method changes too. The cursor is now closed right after the rows are copied, so the final c.close() goes, and only db.close() remains there. The null and bad-format paths now reach that close as well. Two worker threads can still overlap if onStart runs again while a check is in progress. In that case both could report the same rows. That is true today, and this change does not make it worse, so I am leaving it alone.

Several comments become false and need fixing. The header comment says onStart resends any unfinished record. It should say every record, one request per row. The comment on id and start_time says "the first call_one row", and the one on call_time and upTime speaks of "the call_one row". Both should say the values belong to the row being reported and are refilled for each row. The comment above the old delete has to state that only the reported row is removed. The null-case and parsing comments need to describe skipping instead of returning or throwing.

To show the effect end to end: with rows 7 "3:25" and 9 "1:10", the new check sends 205 for room 7 and 70 for room 9. Each row is deleted only after its own accepted response. With rows 7 "3:" and 9 "2:00", the first is skipped and left in place, and room 9 is still reported with 120. Before, the thread died on the first row, and room 9 was never sent. With an empty table, the loop does nothing and the database is closed, just as before.

A test should cover parseCallTime directly: "3:25" gives 205, "1:02:03" gives 62, and "3:", ":25" and "abc" give null. A second test should seed call_one with two or three rows and answer the requests with a stub. It should check that one closeRoom request goes out per valid row, with the right callInterval and acceptId. It should also confirm that a failed response leaves exactly that row in the table, and that null or malformed rows neither send a request nor prevent the others from being reported.

@@ -6,7 +6,7 @@
  * then showing the chosen one. Worker threads pass results to the UI thread through handler:
  * loadData fills messages and sends SETMESSAGE, and a chat login success sends 1. Each POST
  * carries the saved cookie and an allTalk header derived from the day of the year. onStart resends
- * any unfinished call record found in the local database.
+ * every unfinished call record found in the local database, one request per row.
  */
 package com.zennonia.activity;
 
@@ -97,15 +97,16 @@
 	private LinearLayout mFloatLayout;
 	private ImageButton mFloatView;
 	/**
-	 * Set by checkData from the call_one row: call_time is a "minutes:seconds" text, and upTime is
-	 * the same duration in whole seconds, as text.
+	 * Set by checkData for each call_one row in turn: call_time is a "minutes:seconds" text, and
+	 * upTime is the same duration in whole seconds, as text.
 	 */
 	private String call_time = null;
 	private String upTime = null;
 	private RadioButton main_home_rb;
 	private RadioButton main_my_rb;
 	/**
-	 * room_key and jt_time of the first call_one row, filled by checkData on a worker thread.
+	 * room_key and jt_time of the call_one row being reported, refilled by checkData for each row
+	 * on a worker thread.
 	 */
 	private int id;
 	private String start_time;
@@ -604,34 +605,40 @@
 		SQLiteHelper helper = new SQLiteHelper(MainActivity.this);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		System.out.println("打开本地数据库========");
-		// Only the first row of call_one is handled; it holds a call that was not closed on the
-		// server.
+		// Every row of call_one holds a call that was not closed on the server. The rows are
+		// copied out and the cursor is closed before any request, so that each reported row can
+		// be deleted on its own.
+		List<Integer> roomKeys = new ArrayList<Integer>();
+		List<String> jtTimes = new ArrayList<String>();
+		List<String> callTimes = new ArrayList<String>();
 		Cursor c = db.rawQuery("select * from call_one", null);
-		if (c.moveToFirst()) {
-			id = c.getInt(c.getColumnIndex("room_key"));
-			start_time = c.getString(c.getColumnIndex("jt_time"));
-			call_time = c.getString(c.getColumnIndex("call_time"));
+		while (c.moveToNext()) {
+			roomKeys.add(c.getInt(c.getColumnIndex("room_key")));
+			jtTimes.add(c.getString(c.getColumnIndex("jt_time")));
+			callTimes.add(c.getString(c.getColumnIndex("call_time")));
+		}
+		c.close();
+		System.out.println("未上报的通话记录数=========" + roomKeys.size());
+		for (int i = 0; i < roomKeys.size(); i++) {
+			id = roomKeys.get(i);
+			start_time = jtTimes.get(i);
+			call_time = callTimes.get(i);
 			System.out.println();
 
-			// With no call_time there is no duration to report, so the method returns without any
-			// request.
+			// With no call_time there is no duration to report, so the row is skipped without a
+			// request and stays in the table; the remaining rows are still reported.
 			if (call_time == null) {
 				System.out.println("异常挂断通话时间为空=============");
-				return;
+				continue;
 			} else {
-				// call_time must be "minutes:seconds" with integers on both sides. For example,
-				// "3:25" gives 3*60+25 = 205 seconds, sent as callInterval. A value without a
-				// colon, or with non-numeric parts, makes parsing throw, and that exception is not
-				// caught here.
-				String[] spiteTime = call_time.split(":");
-				System.out.println("异常挂断通话时间spiteTime" + spiteTime);
-
-				String time1 = spiteTime[0];
-				String time2 = spiteTime[1];
-				int upTime1 = Integer.parseInt(time1) * 60;
-				int upTime2 = Integer.parseInt(time2);
-				int upTimeInt = upTime1 + upTime2;
-				upTime = upTimeInt + "";
+				// A call_time that cannot be read as "minutes:seconds" is skipped the same way,
+				// so one malformed row does not stop the rows after it.
+				Integer seconds = parseCallTime(call_time);
+				if (seconds == null) {
+					System.out.println("异常挂断通话时间格式错误=============" + call_time);
+					continue;
+				}
+				upTime = seconds + "";
 				System.out.println("异常挂断通话时间upTime" + upTime);
 				String uid = SPUtil.readString(this, "uid", "-1");
 				String cookie = SPUtil.readString(this, "Cookies", "-1");
@@ -671,10 +678,11 @@
 						JSONObject jsonObject = new JSONObject(str);
 						int code = jsonObject.getInt("code");
 						System.out.println("异常code=========" + code);
-						// The row is deleted only after a 200 response whose JSON has an integer
-						// "code", whatever its value. On any failure the row stays, so the next
-						// onStart sends it again.
-						db.execSQL("delete from call_one");
+						// Only the reported row is deleted, and only after a 200 response whose
+						// JSON has an integer "code", whatever its value. Rows sharing this
+						// room_key go with it. On any failure the row stays, so the next onStart
+						// sends it again; the other rows are unaffected.
+						db.delete("call_one", "room_key = ?", new String[] { id + "" });
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -689,7 +697,26 @@
 			}
 		}
 		db.close();
-		c.close();
+	}
+
+	/**
+	 * Reads a "minutes:seconds" call_time as whole seconds. For example, "3:25" gives
+	 * 3*60+25 = 205. Only the first two parts are used, so "1:02:03" gives 62. Returns null when
+	 * there is no colon or either part is not an integer.
+	 */
+	private Integer parseCallTime(String callTime) {
+		String[] spiteTime = callTime.split(":");
+		if (spiteTime.length < 2) {
+			return null;
+		}
+		try {
+			int upTime1 = Integer.parseInt(spiteTime[0]) * 60;
+			int upTime2 = Integer.parseInt(spiteTime[1]);
+			return upTime1 + upTime2;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
